The student selection screen can only load its class list on opening or after a successful evaluation, so a failed load strands the teacher. Add a manual refresh to the title bar, with a visible busy state, unavailable while choosing several students. An empty, missing or failed answer must leave the last good list and counts intact, and a late answer must never override a newer request. Choosing several students should wait, with a short notice, until loading ends. After a successful evaluation the screen should leave multi-selection, because the choice belongs to the replaced list.

The list on this screen comes from `queryData`, which picks one of two endpoints by `menuStr`: the comment list for `qualitative` and the task list for `ration`. Both branches carry the same callback, word for word apart from the endpoint. The only automatic reload I find sits in the result handling for request code 1001. If the first load fails, `onFailed` posts 102 and nothing in that path offers another attempt, so the teacher has to leave the screen and come back.

Before I put a refresh control on top of this, the load itself needs attention. `onSuccess` writes `studentInfoBeanList`, `markNum` and `noMarkNum` first and only then checks whether the list holds anything. An empty answer therefore overwrites the fields and afterwards posts 102, while only the 101 branch hands the list to the adapter. The grid keeps showing the old students and the fields behind it no longer describe them.

Take a screen that shows a list of 31 entries with 12 marked and 18 unmarked, and a reload that answers with a null list and zero counts. Under the present lines the three fields become null, 0 and 0, 102 goes out, and the grid still draws 31 entries. Anything that then reads `studentInfoBeanList` as the list on screen gets null. Under the new lines that answer never reaches the fields: they stay at the 31 entries, 12 and 18, and 102 still goes out.

A manual refresh makes this case far easier to reach, because people press refresh exactly when the connection is poor. So I treat taking over an answer as one step. The callback only keeps the answer in `loadedData` when it really contains students, and `postUiHandler` moves the list and both counts into the fields in the same branch that updates the adapter. A response whose data is missing altogether goes down the same failure path, where today the callback dereferences it.

The second matter is overlap. A teacher can press refresh, open one student while that request is still running, finish the evaluation and come back, which starts another request. Simply ignoring a new request while one is running would be wrong here: the reload after the evaluation is the one that knows the new marks, and skipping it would leave stale counts. The newer request has to win.

I number the requests for that. `querySerial` rises with each one, and the callback keeps the number it was made with. Suppose request 1 is the manual refresh and request 2 follows the evaluation. If 2 answers first and 1 arrives later, the present callback shape would let 1 overwrite the fresh counts. With the number, callback 1 sees that 1 is not 2 and returns without touching anything.

The callback posts a message rather than updating the views itself, so there is a small gap between answering and showing. If a new request starts inside that gap, the waiting message belongs to an overtaken request. `answeredSerial` covers this: `postUiHandler` compares it with `querySerial` for 101 and 102 and drops the message when they differ. The busy state then stays on until the newer request settles. I keep the handler route because the file already delivers its results that way.

For the control itself I use `tvMenu`, which the activity already has as a field for the title bar. The listener is set in `initView` with `setOnClickListener`, not by widening the `@OnClick` list, because the binding class that calls `onViewClicked` sits among the sources and I would rather not depend on it being produced afresh. How the layout styles this text is worth a look on a device, since colour and spacing come from there.

`setListLoading` holds the busy state in one place. It shows the text, disables it and labels it 刷新中 while a request runs, and returns it to 刷新 when the request settles. Because it runs only once a request really starts, a menu value other than `qualitative` or `ration` gets no refresh text from it, in line with the existing comment that such a value leaves the grid empty and shows no message. That case stays as silent as it is.

Select mode needs care because the selection is probably keyed by grid position, so replacing the list underneath it could leave chosen positions pointing at other students. The simplest sound rule is that no load runs during select mode. Entering it hides the refresh text, and leaving it through `tv_back` brings the text back if any request has ever been made. While `listLoading` is true, the bottom button shows a short notice instead of entering the mode.

I considered letting a refresh in select mode cancel the selection. That would throw away a teacher's choices for a tap that may well be accidental, so hiding the control is kinder. I also considered carrying the selection over to the new list, but that needs a stable identity per student and changes inside the adapter, which is more than this screen should take on here.

The return from an evaluation is the one place where a reload can begin with select mode still on. Today the result handling just calls `queryData`, so the mode and its selection outlive the list they were made on. I leave the mode first by calling `performClick` on the visible back text, so the state is reset by the same code a tap runs. A cancelled evaluation returns earlier in that method, so the teacher keeps the selection and can try again.

With the callback made by `newStudentListCallback`, the two branches shrink to the choice of endpoint. That is more than tidiness: the number check and the check for students must be identical for both kinds of evaluation, and two copies would invite them to drift. The arguments are the same as now, the class code and the id as a string, so the server sees the same requests. `RemarkListActivity` starts this screen with a plain intent, and nothing it has to supply changes.

A test should pin down four things. An empty answer after a good one leaves the list and both counts alone and enables refresh again. Two overlapping requests answered in reverse order end with the second request's counts. Pressing the multi-select button during a load leaves the adapter out of select mode, and works once the load settles. A successful result for 1001 in select mode ends with the mode off and one new request started. Running each for both menu values guards the shared callback.

@@ -2,11 +2,12 @@
  * Lists the students of one evaluation task's class in a three-column grid and starts the
  * evaluation screen for one student, the whole class, or a multi-selection. The task and the menu
  * value arrive in the intent. queryData picks the comment or the task student request from the
- * menu value and stores the list and the counts in fields. It then posts 101 (data) or 102 (empty
- * or failed) so postUiHandler refreshes the grid, counters and title. The bottom button switches
- * the adapter into select mode; the back text, the back key and the button then either leave that
- * mode or launch evaluation with the chosen students. A successful return from evaluation reloads
- * the list.
+ * menu value and posts 101 (data) or 102 (empty or failed). On 101 postUiHandler takes over the
+ * list and the counts together and refreshes the grid, counters and title; on 102 the last good
+ * list stays. The menu text reloads the list by hand. The bottom button switches the adapter into
+ * select mode; the back text, the back key and the button then either leave that mode or launch
+ * evaluation with the chosen students. A successful return from evaluation leaves select mode and
+ * reloads the list. No list is loaded while select mode is on.
  */
 package com.cyrevel.fxmd.evaluation.activity.remark;
 
@@ -84,13 +85,26 @@
     private int noMarkNum;//未评数
 
     /**
-     * Replaced by each successful query and handed to the adapter through setData; position 0 is
-     * handled as the whole-class entry.
+     * Replaced only by an answer that holds students, at the moment it is handed to the adapter
+     * through setData, so it always matches the grid; position 0 is handled as the whole-class
+     * entry.
      */
     private List<StudentInfoBean> studentInfoBeanList;
     private RemarkBean remarkBean;
     private RemarkSelectStudentAdapter remarkSelectStudentAdapter;
     private String menuStr;
+
+    /**
+     * The latest answer that holds students, waiting for postUiHandler to take it over.
+     */
+    private RemarkStudentListBean loadedData;
+    /**
+     * Numbers of the latest request started and the latest one answered. An answer to any request
+     * but the latest is dropped.
+     */
+    private int querySerial;
+    private int answeredSerial;
+    private boolean listLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +133,12 @@
         rcvBase.setAdapter(remarkSelectStudentAdapter);
         remarkSelectStudentAdapter.setOnItemClickListener(this);
         remarkSelectStudentAdapter.setOnStudentSelectListener(this);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
     }
 
     @Override
@@ -134,7 +154,17 @@
 
     @Override
     protected void postUiHandler(Message msg) {
+        if (msg.what == 101 || msg.what == 102) {
+            // A newer request has started since this was posted; its own answer settles the screen.
+            if (answeredSerial != querySerial) {
+                return;
+            }
+            setListLoading(false);
+        }
         if (msg.what == 101) {
+            studentInfoBeanList = loadedData.getStudentList();
+            markNum = loadedData.getMarkedNum();
+            noMarkNum = loadedData.getNoMarkNum();
             remarkSelectStudentAdapter.setData(studentInfoBeanList);
             remarkSelectStudentAdapter.notifyDataSetChanged();
             textAlready.setText("已评：" + markNum);
@@ -151,48 +181,64 @@
     private void queryData() {
         // Only qualitative and ration start a request; any other menu value leaves the grid empty
         // and shows no message.
-        if (TextUtils.equals(menuStr, "qualitative")) {
+        boolean isComment = TextUtils.equals(menuStr, "qualitative");
+        if (!isComment && !TextUtils.equals(menuStr, "ration")) {
+            return;
+        }
+
+        querySerial++;
+        setListLoading(true);
+        BaseCallback<BaseResponseNew<RemarkStudentListBean>> callback = newStudentListCallback(querySerial);
+        // Both answers are handled the same way; only the endpoint differs.
+        if (isComment) {
             RetrofitRequest.getInstance().getNormalRetrofit().getEvalCommentStudentList(remarkBean.getClassCode(),
-                    "" + remarkBean.getId()).enqueue(new BaseCallback<BaseResponseNew<RemarkStudentListBean>>() {
-                @Override
-                public void onSuccess(@NotNull BaseResponseNew<RemarkStudentListBean> response) {
-                    studentInfoBeanList = response.getData().getStudentList();
-                    markNum = response.getData().getMarkedNum();
-                    noMarkNum = response.getData().getNoMarkNum();
-                    if (studentInfoBeanList != null && studentInfoBeanList.size() != 0) {
-                        activityHandler.sendEmptyMessage(101);
-                    } else {
-                        activityHandler.sendEmptyMessage(102);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, @NotNull String msg) {
+                    "" + remarkBean.getId()).enqueue(callback);
+        } else {
+            RetrofitRequest.getInstance().getNormalRetrofit().getEvalTaskStudentList(remarkBean.getClassCode(),
+                    "" + remarkBean.getId()).enqueue(callback);
+        }
+    }
+
+    /**
+     * Makes the callback for the request with the given number. It leaves the list and the counts
+     * on screen alone; postUiHandler takes over a usable answer.
+     */
+    private BaseCallback<BaseResponseNew<RemarkStudentListBean>> newStudentListCallback(final int serial) {
+        return new BaseCallback<BaseResponseNew<RemarkStudentListBean>>() {
+            @Override
+            public void onSuccess(@NotNull BaseResponseNew<RemarkStudentListBean> response) {
+                if (serial != querySerial) {
+                    return;
+                }
+                answeredSerial = serial;
+                RemarkStudentListBean data = response.getData();
+                if (data != null && data.getStudentList() != null && data.getStudentList().size() != 0) {
+                    loadedData = data;
+                    activityHandler.sendEmptyMessage(101);
+                } else {
                     activityHandler.sendEmptyMessage(102);
                 }
-            });
-        } else if (TextUtils.equals(menuStr, "ration")) {
-            // Handled the same way as the comment branch; only the endpoint differs.
-            RetrofitRequest.getInstance().getNormalRetrofit().getEvalTaskStudentList(remarkBean.getClassCode(),
-                    "" + remarkBean.getId()).enqueue(new BaseCallback<BaseResponseNew<RemarkStudentListBean>>() {
-                @Override
-                public void onSuccess(@NotNull BaseResponseNew<RemarkStudentListBean> response) {
-                    studentInfoBeanList = response.getData().getStudentList();
-                    markNum = response.getData().getMarkedNum();
-                    noMarkNum = response.getData().getNoMarkNum();
-                    if (studentInfoBeanList != null && studentInfoBeanList.size() != 0) {
-                        activityHandler.sendEmptyMessage(101);
-                    } else {
-                        activityHandler.sendEmptyMessage(102);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, @NotNull String msg) {
-                    activityHandler.sendEmptyMessage(102);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(int errorCode, @NotNull String msg) {
+                if (serial != querySerial) {
+                    return;
+                }
+                answeredSerial = serial;
+                activityHandler.sendEmptyMessage(102);
+            }
+        };
+    }
+
+    /**
+     * Shows the refresh text and blocks it while a request is running.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setEnabled(!loading);
+        tvMenu.setText(loading ? "刷新中" : "刷新");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.lin_select_more})
@@ -210,6 +256,8 @@
                 tvBack.setVisibility(View.GONE);
                 ivBack.setVisibility(View.VISIBLE);
                 ivSelectMore.setVisibility(View.VISIBLE);
+                // The refresh text returns too, unless no request was ever made.
+                tvMenu.setVisibility(querySerial > 0 ? View.VISIBLE : View.GONE);
 
                 tvSelectMore.setText("点评多人");
                 linSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
@@ -217,11 +265,14 @@
                 break;
             case R.id.lin_select_more:
                 // In select mode the button submits the adapter's chosen students; otherwise it
-                // enters select mode.
+                // enters select mode, but not while a load is about to replace the list.
                 if (remarkSelectStudentAdapter.isSelectType()) {
                     toRemark(remarkSelectStudentAdapter.getStudentList());
+                } else if (listLoading) {
+                    ToastUtils.show("正在加载学生信息，请稍候");
                 } else {
                     ivSelectMore.setVisibility(View.GONE);
+                    tvMenu.setVisibility(View.GONE);
 
                     remarkSelectStudentAdapter.setSelectType(true);
                     remarkSelectStudentAdapter.notifyDataSetChanged();
@@ -294,6 +345,11 @@
             return;
         }
         if (requestCode == 1001) {
+            // The selection belongs to the list that is about to be replaced, so select mode is
+            // left first, just as tapping the back text does.
+            if (tvBack.getVisibility() == View.VISIBLE) {
+                tvBack.performClick();
+            }
             queryData();
         }
     }
